The credentialing version check only understands a bare whole number. If a version element holds a dotted version such as 1.2 or 2.0.1, or has whitespace or a line break around the number, the file is rejected as not credentialing. An update from the zip is also never seen as newer, because parsing fails and the error is printed.

Dotted versions should be accepted and compared part by part, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. Whitespace around the value should be ignored. Plain numbers must behave exactly as today.

Both public checks in this class rest on the same step. They parse the document, find the first node named by VERSION, take its text with getTextValue, and turn that text into a number with new Integer(...).intValue(). In isCredentialing the number is stored in a variable that is never read, so the parse only acts as validation. In isNewerVersion the two numbers are compared with a plain greater-than. Everything else, including a missing element, a bad stream or a parse failure, lands in the catch block, which prints the stack trace and leaves the result false.

The weak point is the number itself. new Integer(String) accepts only an optional sign and digits. A version written as 1.2 throws NumberFormatException. So does one indented on its own line. getTextValue returns the node value as it is, so the text for a pretty-printed version element includes the newline and the spaces. In both cases isCredentialing returns false, and the installer probably skips the file when it scans a folder. isNewerVersion returns false too, so an update shipped in the zip is never installed. The only sign of either problem is a stack trace on the console.

Here is a concrete case. Say the file on disk has a version of 1.9 and the zip entry has 1.10. Today new Integer("1.9") throws as soon as loadedVersion is computed, the exception is printed, and newer stays false. With the new lines, 1.9 parses to the parts 1 and 9 and 1.10 parses to 1 and 10. They are compared part by part, the second part decides it, and newer becomes true. A second case is a document whose version text is a newline, two spaces, 7 and a newline. Today isCredentialing returns false. Afterwards the text is trimmed to 7, parses to a single part, and the method returns true.

I want two small static helpers next to getTextValue, because both checks need the same parsing. The first takes the text, trims it, and splits it on literal dots with a limit of -1. It then parses each part with Integer.parseInt and returns the parts as an int array. The second compares two such arrays from left to right and treats missing trailing parts as zero. It returns -1, 0 or 1. isCredentialing calls the parser where it used to build an Integer. isNewerVersion parses both sides and asks whether the zip version compares greater than the loaded one.

I looked at a few shortcuts first. Parsing the text as a double would accept 1.2, but it gets 1.10 against 1.9 wrong, since 1.1 is less than 1.9. That is exactly the ordering people expect version numbers to follow. Comparing the strings gets the same case wrong and also ranks 10 below 9. Keeping only the part before the first dot would make every 1.x equal, so a minor update would never be installed. A part-by-part integer comparison is the only one of these that matches how dotted versions are usually read. For a single number it reduces to the comparison the code does today.

The limit of -1 on the split matters. Without it, Java drops trailing empty strings, so 1. would quietly parse as 1. With the limit, 1. gives the parts 1 and an empty string. Integer.parseInt throws on the empty string, so isCredentialing still returns false for it, as it does today. The same goes for 1..2 and for an empty or all-whitespace element: trimming leaves an empty string, the split gives one empty part, and parsing it throws. An element with no text node still returns the empty string from getTextValue and is still rejected. So I only need to fix the end of that method's comment, which promises that callers fail to parse an int.

Signs stay as permissive as they are now. Integer.parseInt accepts the same leading minus or plus that new Integer did, so a single value like -1 parses exactly as before. I do not want to tighten that here. Rejecting signed values would change the result for documents that are accepted today, and this task is about widening what is accepted, not narrowing it. Leading zeros also work as before, so 01 is 1. Under the new comparison, 1.02 and 1.2 are therefore equal.

Padding with zeros is a deliberate choice. Without it, 1.2 against 1.2.0 would have to be ranked somehow by length, and then an update that only adds a trailing .0 would count as newer. With padding, those two compare equal and isNewerVersion returns false, which is what someone reading the versions would expect. 1.2.1 against 1.2 is still newer, because the third part is 1 against an implied 0.

What callers get must not change for files that work today. For a plain integer like 5, trimming does nothing, the split gives one part, and the result is a one-element array holding 5. A comparison of two one-element arrays gives the same answer as the old greater-than. The order of work inside isNewerVersion stays the same: the zip stream is opened, both documents are loaded, both nodes are found, the loaded version is parsed before the zip version, and the comparison comes last. So any exception is raised at the same point as before and is handled by the same catch block. The installer calls these two methods only through their existing signatures, and neither signature changes.

The comments have to follow the code. The header comment says the first text value is parsed as an int. It should now say the text is read as a whole or dotted number, with surrounding whitespace ignored. The isCredentialing javadoc says reading an integer has to succeed, and it should describe a version that parses instead. The getTextValue javadoc promises that callers fail to parse an int from an empty string. That stays true only if it refers to a version rather than an int, and I want the reason visible there.

I make the two helpers public static, like the rest of this class's helpers, so they can be tested directly without building XML or zip files. They take plain values and throw only NumberFormatException, so a caller that needs to parse a version somewhere else gets the same rules as the installer. I am not adding any caching or fallback behaviour. A bad version should still fail loudly through the existing catch.

A test should pin down several things. parseVersion should turn 5 into the single part 5, 1.2.3 into 1, 2 and 3, and a value wrapped in spaces and newlines into its trimmed parts. It should throw on an empty string, on 1., on 1..2 and on 1.a. compareVersions should rank 1.10 above 1.9, treat 1.2 and 1.2.0 as equal in both directions, and rank 2 above 1.99. At the level of the existing installer test, a credentialing file with a dotted version should now be recognised. A zip that carries a higher dotted version than the installed file should count as newer, and an equal or lower one should not.

@@ -1,8 +1,10 @@
 /*
  * Reads version numbers from credentialing XML. Each check parses a document through
  * loadCredentialing, finds the first element named 'version' by a depth-first search, takes its
- * first text value and parses it as an int. isCredentialing uses this to accept a file, and
- * isNewerVersion uses it to compare a file on disk against an entry in a zip.
+ * first text value and parses it with parseVersion as a whole number such as '5' or a dotted
+ * version such as '1.2.3', ignoring surrounding whitespace. isCredentialing uses this to accept a
+ * file, and isNewerVersion uses it to compare a file on disk against an entry in a zip, part by
+ * part through compareVersions.
  */
 package com.zenvinor.installer.module.credentialing;
 
@@ -22,9 +24,9 @@
  
   
   /**
-   * True only when the name ends in 'xml' and parsing, finding 'version' and reading an integer
-   * all succeed; any exception, including one from a document without 'version', is printed and
-   * gives false.
+   * True only when the name ends in 'xml' and parsing, finding 'version' and reading its value
+   * with parseVersion all succeed; any exception, including one from a document without 'version'
+   * or with a version that is not a whole or dotted number, is printed and gives false.
    */
   public static boolean isCredentialing(String s){
     boolean is = false;
@@ -36,7 +38,7 @@
       
       Element e = doc.getDocumentElement();
       Node n = getFirstNodeWithName(VERSION,e);
-      int old =  new Integer(getTextValue(n)).intValue();
+      int[] old = parseVersion(getTextValue(n));
       
       is = true;
  
@@ -61,9 +63,9 @@
           Element e2 = doc2.getDocumentElement();
           Node n1 = getFirstNodeWithName(VERSION,e1);
           Node n2 = getFirstNodeWithName(VERSION,e2);
-          int loadedVersion =  new Integer(getTextValue(n1)).intValue();
-          int zipVersion =  new Integer(getTextValue(n2)).intValue();
-          if (zipVersion > loadedVersion){
+          int[] loadedVersion = parseVersion(getTextValue(n1));
+          int[] zipVersion = parseVersion(getTextValue(n2));
+          if (compareVersions(zipVersion, loadedVersion) > 0){
             newer = true;
           }  
         }
@@ -80,7 +82,7 @@
   /**
    * Follows first children down until a text node or a leaf is reached, so <version>5</version>
    * gives '5'; with no text node it returns an empty string, which callers then fail to parse as
-   * an int.
+   * a version.
    */
   public static String getTextValue(Node n) {
     String value = "";
@@ -94,6 +96,42 @@
     }
  
     return value;
+  }
+
+
+
+  /**
+   * Parses version text such as '5' or '1.2.3' into its numeric parts. Whitespace around the
+   * whole value is ignored; an empty value or any part that is not an integer, including an
+   * empty part as in '1..2' or '1.', throws NumberFormatException.
+   */
+  public static int[] parseVersion(String text) {
+    String trimmed = text.trim();
+    String[] parts = trimmed.split("\\.", -1);
+    int[] version = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      version[i] = Integer.parseInt(parts[i]);
+    }
+    return version;
+  }
+
+
+
+  /**
+   * Compares two parsed versions part by part, treating missing trailing parts as 0, so 1.2
+   * equals 1.2.0 and 1.10 is newer than 1.9. Returns -1, 0 or 1 as a is older than, equal to
+   * or newer than b.
+   */
+  public static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int partA = i < a.length ? a[i] : 0;
+      int partB = i < b.length ? b[i] : 0;
+      if (partA != partB) {
+        return partA < partB ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
 
